A download writes straight into its destination, so an existing file there is emptied as soon as a successful response starts. If the transfer then breaks, is cancelled or comes up short, the good old file is gone and a partial one sits in its place, looking like a finished download.

Let a caller ask for the destination to change only once the whole body has arrived. On any failure the old file must stay as it was, with no partial data left behind. If the finished file cannot be put in place, report failure. Existing callers must see no difference.

The weakness lies in where the bytes go. Once a successful response has a body, the code builds a File from savePath and opens a FileOutputStream directly on it. That constructor truncates, so whatever was at the destination is lost before the first chunk is read. The comment above the size check admits the other half of the problem: on failure, whatever was written stays in savePath.

For a first download this is merely untidy, because a partial file is left where a complete one is expected. For a repeated download it is worse, since a usable file is traded for a broken one. Any code that decides whether to download by checking that the file exists would then be misled. I have not checked whether a caller does that, but it is a natural thing to do with a download path.

Take a destination holding a good 4096-byte file and a new body declared as 2048 bytes, where the connection breaks after 512. Today the open empties the old file, 512 bytes are written, the read throws, the catch block logs and calls onFailed, and savePath is left holding 512 bytes. With the new option on, those 512 bytes go into a neighbour of savePath with ".part" appended. The same exception leads to the neighbour being deleted and then to onFailed, and savePath still holds its 4096 bytes.

Now let all 2048 bytes arrive. Today sum equals fileSize and onSuccess fires with the new content at savePath. With the option on, the comparison is the same, but before onSuccess the stream is closed and the neighbour is renamed onto savePath. The callback therefore finds the new content at the path it asked for, exactly as it does now. A body of unknown length, where fileSize is -1, takes the same branch and is moved in the same way.

I make this a choice and not the new behaviour for everyone. The skin screen, the sound player and the upgrade window all go through download already, and a caller may be watching the file grow or may have little storage to spare. While an opted-in transfer runs, the old file and the new one exist side by side, so the peak disk use is higher. The three-argument download therefore stays as it is for callers and delegates to a four-argument form with false. The boolean sits before the callback, so an anonymous callback can still close the argument list neatly.

The code suggests a cheaper remedy, which is to delete savePath whenever onFailed is about to be called. That removes the partial file but not the real loss, because the old content has already gone when the stream is opened. Copying the old file aside first and restoring it on failure would protect it, but a process killed halfway would leave the destination broken with nobody to restore it. Writing elsewhere and moving at the end has no such window: until the rename, savePath is never touched.

The temporary file has to be in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. A system temporary directory could sit on another volume, where renameTo may simply return false. A fixed suffix also has the merit that a leftover from a killed process is truncated and reused by the next attempt at the same path, so such files do not pile up.

The order around the move matters. The stream has to be closed before the rename, and I call fos.close() directly there, so that an error on close is thrown and reaches the catch block. A quiet close would hide it just when the file is about to be declared good. If renameTo returns false I throw an IOException, which gives one route for every late failure: log, discard, onFailed. The finally block still closes both streams, and closing a FileOutputStream a second time does nothing.

There are two failure exits inside the body handling, the size mismatch and the catch block, and both need the same cleanup, so it goes into a small private helper. It returns at once when there is no temporary file, which leaves the default mode with exactly the steps it has today. Otherwise it closes the stream and then deletes, because some file systems refuse to delete an open file. The cleanup runs before onFailed, so a callback that retries straight away does not have its new temporary file deleted from under it.

One detail follows from the callbacks being called inside the try. If onSuccess itself throws, the catch block runs and onFailed follows; that is how it works now and I leave it alone. In that case the move has already happened, so I set partFile to null right after the rename. The cleanup then has nothing to act on, and cannot remove a temporary file that a second download to the same path may have created in the meantime.

Building the File from savePath stays inside the try, so a bad path keeps ending in onFailed and does not escape onto the worker thread. Only the partFile variable is declared outside, next to fos, because the catch block has to reach it. Two opted-in downloads to the same path at the same time would share one temporary file. They would share savePath today, so this is no new restriction, but the method comment should say it.

A test should serve a body that is cut off partway over an existing destination. It should check that the option leaves the old bytes intact, leaves no ".part" file and ends in onFailed, while the three-argument call still leaves the partial content. A complete body should put the new bytes at savePath by the time onSuccess runs, with a declared length and without one. A non-empty directory at the destination makes the rename fail, and that should end in onFailed with the temporary file gone.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file on disk in the background and reports the transfer through a
  * DownloadCallback. download builds the call and fires onStart on the caller's thread, then
  * enqueues the call; OkHttp then runs onFailure or onResponse on its own worker thread, so all
- * later callbacks arrive off the caller's thread. A successful body is streamed into savePath in 1
- * KB chunks, with percent progress when the length is known. The returned Call lets the caller
- * cancel the transfer.
+ * later callbacks arrive off the caller's thread. A successful body is streamed to disk in 1 KB
+ * chunks, with percent progress when the length is known. It goes straight into savePath, or, if
+ * the caller asks for it, into a ".part" file beside it that replaces savePath only when the
+ * transfer is complete. The returned Call lets the caller cancel the transfer.
  */
 package com.obtetro.coloringbynumber.skin;
 
@@ -53,9 +54,24 @@
 
     /**
      * Returns the Call already enqueued; cancelling it ends in onFailed, either through onFailure
-     * or through the read loop's exception handler.
+     * or through the read loop's exception handler. The body is written straight into savePath, so
+     * a transfer that fails midway leaves a partial file there.
      */
     public static Call download(String url, String savePath, DownloadCallback callback) {
+        return download(url, savePath, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose when savePath changes.
+     *
+     * With replaceWhenDone set, the body is collected in a ".part" file next to savePath and moved
+     * onto savePath just before onSuccess. Until then a file already at savePath stays as it was,
+     * and on failure the ".part" file is deleted before onFailed. A move that does not work also
+     * ends in onFailed. The old and the new file take up space side by side during the transfer,
+     * and two such downloads to the same savePath must not run at the same time.
+     */
+    public static Call download(String url, String savePath, boolean replaceWhenDone,
+                                DownloadCallback callback) {
         Call call = HttpClientHolder.newCall2(url);
         // onStart fires before enqueue, so it comes before any other callback of this download.
         callback.onStart();
@@ -73,6 +89,9 @@
                 byte[] buf = new byte[1024];
                 int len;
                 FileOutputStream fos = null;
+                // Stays null unless replaceWhenDone is set; non-null means there may be a
+                // temporary file to move or to delete.
+                File partFile = null;
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     // A successful response without a body returns here with no further callback,
@@ -89,8 +108,13 @@
                         is = responseBody.byteStream();
 
                         File file = new File(savePath);
+                        if (replaceWhenDone) {
+                            // Same directory as the target, so the final move stays on one file
+                            // system. A leftover from a killed process is simply overwritten.
+                            partFile = new File(savePath + ".part");
+                        }
                         //用于保存获取到的文件
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile != null ? partFile : file);
                         while ((len = is.read(buf)) != -1) {
                             sum += len;
                             fos.write(buf, 0, len);
@@ -104,15 +128,28 @@
                             }
                         }
                         // Success requires the byte count to match the declared length, if any. On
-                        // failure, whatever was written stays in savePath.
+                        // failure, whatever was written stays in savePath, unless it went into a
+                        // part file, which is deleted.
                         if (fileSize == sum || fileSize == -1) {
+                            if (partFile != null) {
+                                // Closed directly, not quietly: an error here means the file may
+                                // be incomplete and must not replace the old one.
+                                fos.close();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("cannot move " + partFile + " to " + file);
+                                }
+                                // Moved, so there is nothing left to discard if onSuccess throws.
+                                partFile = null;
+                            }
                             callback.onSuccess();
                         } else {
                             LogUtil.logWithTag("CJY==okHttp", sum + "==" + fileSize);
+                            discardPart(fos, partFile);
                             callback.onFailed();
                         }
                     } catch (Exception e) {
                         LogUtil.logWithTag("CJY==okHttp==response", e.getMessage());
+                        discardPart(fos, partFile);
                         callback.onFailed();
                     } finally {
                         // Both streams are closed on every path through the try: success, a failed
@@ -130,4 +167,17 @@
         });
         return call;
     }
+
+    /**
+     * Deletes the temporary file of a failed download; does nothing when partFile is null, that is,
+     * when the body went straight into savePath.
+     */
+    private static void discardPart(FileOutputStream fos, File partFile) {
+        if (partFile == null) {
+            return;
+        }
+        // Closed first, because some file systems refuse to delete an open file.
+        AppUtils.closeQuietly(fos);
+        partFile.delete();
+    }
 }
